The JSON flattener turns nested objects into dotted keys but copies every array as one value, so the result is not flat once the data contains a list. Keys meant to be excluded also survive inside those arrays. Callers need a way to ask for array elements under their own keys, numbered by position, with a length cap they choose. Arrays above the cap, and empty arrays, should stay whole. When expansion is requested, excluded keys must be dropped inside arrays of any length. Callers that do not ask must get today's output.

The flattener treats two kinds of value in two ways. In both `flatten` and `flattenInto`, a `JSONObject` is handed to a temporary kind-18 wrapper that writes its leaves under dotted keys, and everything else goes straight to `put`. A `JSONArray` falls into the second group, so it arrives in the result as a single nested value. For data that contains lists, the output is therefore only flat down to the first array.

The second effect concerns exclusion. The comment on `flattenInto` says that excluded keys are skipped at every depth, and that holds as long as the path runs through objects only. Nothing walks into an array, so an object inside one keeps all its keys, including those that the caller lists as excluded. Once arrays are expanded, the same walk reaches those objects, and the exclusion follows naturally.

Take a source of {"id":7,"items":[{"sku":"x","note":"n"},{"sku":"y"}]}, where `id` and `items` are kept and `note` is excluded. The present code gives `id` as 7 and `items` as the complete array, with `note` still inside the first element. With a cap of 5, the new code gives `id` as 7, `items.0.sku` as "x" and `items.1.sku` as "y", and `note` is gone.

This cannot become the default behaviour. `GatewayInitializer` calls `flatten` with only the resolved selector and turns the result into a string, so whatever reads that string probably depends on its current shape. I therefore add an optional last parameter, `maxArrayLength`, to `flatten` and `flattenInto`. Its default of 0 means that arrays are never expanded. Both methods also get `@JvmOverloads`, so the shorter signatures continue to exist for Java code and for anything already compiled against them.

I prefer an integer to a plain boolean because an array has no natural bound. A list of several hundred elements would turn into several hundred keys, and the caller is the one who knows how many are acceptable. One number answers both whether to expand and how far. The cap applies to each array separately and not to the total number of keys, and the comment on `flatten` says so.

The other place for this setting would be `FilterSpec`, next to the key lists it already carries. That type is defined elsewhere, and other code probably constructs it, so a new property there would reach further than this feature needs. Whether to expand is also a choice about the shape of the output, not about which keys are selected. A parameter on the call suits that better.

An array longer than the cap needs some thought. The simplest rule is to store it untouched, but then an excluded key would disappear from a list of three elements and reappear when the list grows to thirty. Filtering should not depend on how much data happens to arrive. When expansion is requested, an array that stays whole is therefore stored as a copy without the excluded keys, at any depth inside it. In the example above, a cap of 1 gives `items` as [{"sku":"x"},{"sku":"y"}].

That copy is built by a small recursive helper, `withoutExcluded`, and not by removing keys in place. The source object belongs to whoever passed it to the wrapper, and flattening should leave it as it was. With a cap of 0 the helper is never called, and the same array object is put into the result as it is now.

An empty array has no elements to number, so expanding it would make its key vanish from the result. I keep it as an empty array under its own key, which lets a reader still tell an empty list from an absent one. Empty objects are different: they already write nothing today, because there are no leaves to write. The array [{},1] under `a` therefore yields only `a.1`, and the gap in the numbering correctly shows that the first element had no leaves.

Unprefixed keys keep their meaning. Such a key adds no path segment, so its array elements hang directly from the parent prefix. With {"order":{"tags":["a","b"]}}, where `tags` is unprefixed, the present code writes `order` as the whole array. With a cap of 2, the new code writes `order.0` as "a" and `order.1` as "b". Two unprefixed arrays under the same parent would both write `order.0`, and the later one wins. The existing comment already describes that rule for unprefixed keys, and I extend it to cover the indexed case.

The decision about what to do with a value currently exists twice, once in each method. Adding the array branch to both would leave two copies of a longer rule that must stay in step. I move the decision into one private companion function, `putFlattened`, which handles an object, an array or a plain value for a given key. It reads nothing from `payload`, so the companion is a suitable home. It calls itself for array elements, so an array within an array gets keys such as `m.0.1`, and the cap is checked again at each level.

Error handling stays where it is. `putFlattened` declares `JSONException`, `flattenInto` already does, and `flatten` still catches it and returns what it has so far. If the failure comes in the middle of an expanded array, the elements already written remain in the result, which matches the existing contract. A JSON null parsed as an array element is an ordinary value here, so it is stored under its index like any other.

Three comments need attention because the change affects them. The file header describes kind 18 as a recursive flattener and should mention arrays. The comment on `flatten` has to explain the cap, the empty array and the exclusion rule, since a caller cannot guess these. The comment on `flattenInto` promises exclusion at every depth, so it should now state that this covers arrays only when the cap is above 0.

A test should first fix the default: calling `flatten` with only a spec must return the array unchanged, with excluded keys still inside it. It should then check the example with a cap of 5 and with a cap of 1, and an array whose length equals the cap, which must be expanded. Beyond that, an empty array, a nested array and an unprefixed array key each deserve a case. One last assertion should confirm that the source object is unchanged after a call that stores a filtered copy.

@@ -3,10 +3,10 @@
  * Each constructor fixes kind and stores the state for that role in payload. Every instance method
  * reads payload by casting it to the type its role needs, so a method called on an instance of
  * another kind fails at that cast. The roles include a reader of notification parameters over a
- * Bundle (kind 20), a builder of header name/value pairs (16), a recursive JSON flattener (18) and
- * a UPC-A encoder built on an EAN-13 writer (28). Other roles are callbacks that forward menu,
- * service-binding, activity-result, token, graph-reply and continuation events to the object held
- * in payload.
+ * Bundle (kind 20), a builder of header name/value pairs (16), a recursive JSON flattener that can
+ * also expand arrays (18) and a UPC-A encoder built on an EAN-13 writer (28). Other roles are
+ * callbacks that forward menu, service-binding, activity-result, token, graph-reply and
+ * continuation events to the object held in payload.
  */
 package unnamed
 
@@ -232,8 +232,17 @@
     /**
      * Returns an empty object when spec is null. A JSON error stops the loop, and whatever was
      * flattened so far is still returned.
-     */
-    fun flatten( spec : FilterSpec? ) : JSONObject {
+     *
+     * With the default maxArrayLength of 0, every array is copied as one value. With a higher
+     * value, an array of up to that many elements is written as one key per element. For example,
+     * {"items":[{"sku":"x"},{"sku":"y"}]} gives "items.0.sku"="x" and "items.1.sku"="y". The limit
+     * applies to each array separately, not to the total number of keys.
+     *
+     * An empty array, or one above the limit, stays a single value under its key. If
+     * maxArrayLength is above 0, excluded keys are left out of such an array as well.
+     */
+    @JvmOverloads
+    fun flatten( spec : FilterSpec? , maxArrayLength : Int = 0 ) : JSONObject {
         if( spec == null ) {
             return JSONObject()
         }
@@ -258,13 +267,10 @@
                     continue
                 }
                 val value = source.opt( key )
-                // A nested object is not copied as one value. Its leaves are written under dotted
-                // keys through a temporary kind-18 wrapper.
-                if( value is JSONObject ) {
-                    NotificationPayload( 18 , value ).flattenInto( key , flattened , unprefixedKeys , excludedKeys )
-                    continue
-                }
-                flattened.put( key , value )
+                // A nested object is not copied as one value, and neither is an array that is
+                // short enough to expand. A top-level key is always the first path segment, even
+                // if it is in unprefixedKeys.
+                putFlattened( key , value , flattened , unprefixedKeys , excludedKeys , maxArrayLength )
             }
             return flattened
         } catch( e : JSONException ) {
@@ -277,9 +283,14 @@
      * Walks the object recursively, and excluded keys are skipped at every depth. For example,
      * prefix "a" with {"b":{"c":1}} writes "a.b.c"=1. If "b" is in unprefixedKeys, the level keeps
      * the prefix "a" and gives "a.c"=1.
-     */
+     *
+     * Objects inside arrays are reached only if maxArrayLength is above 0. With the default of 0,
+     * an array is copied as one value, including any excluded keys in its elements. See flatten
+     * for how the limit works.
+     */
+    @JvmOverloads
     @Throws( JSONException::class )
-    fun flattenInto( prefix : String , target : JSONObject , unprefixedKeys : List <String> , excludedKeys : ArrayList <String> ) {
+    fun flattenInto( prefix : String , target : JSONObject , unprefixedKeys : List <String> , excludedKeys : ArrayList <String> , maxArrayLength : Int = 0 ) {
         val source : JSONObject = this.payload as JSONObject
         val keys = source.keys()
         while( keys.hasNext() ) {
@@ -290,18 +301,16 @@
             val value = source.get( key )
             val flatKey : String
             // An unprefixed key adds no path segment. If two such keys share a prefix, the later
-            // put overwrites the earlier one.
+            // put overwrites the earlier one. The elements of an expanded array still get their
+            // index, so an unprefixed array under prefix "a" writes "a.0", "a.1" and so on. Two
+            // such arrays under one prefix overwrite each other index by index.
             if( unprefixedKeys.contains( key ) ) {
                 flatKey = prefix
             } else {
                 flatKey = prefix + "." + key
             }
 
-            if( value is JSONObject ) {
-                NotificationPayload( 18 , value ).flattenInto( flatKey , target , unprefixedKeys , excludedKeys )
-                continue
-            }
-            target.put( flatKey , value )
+            putFlattened( flatKey , value , target , unprefixedKeys , excludedKeys , maxArrayLength )
         }
     }
 
@@ -743,6 +752,69 @@
         }
 
         /**
+         * Writes one value under flatKey. An object is replaced by its leaves, and an array of 1 to
+         * maxArrayLength elements by one entry per element. Anything else is stored under flatKey
+         * itself.
+         */
+        @Throws( JSONException::class )
+        private fun putFlattened( flatKey : String , value : Any? , target : JSONObject , unprefixedKeys : List <String> , excludedKeys : ArrayList <String> , maxArrayLength : Int ) {
+            // The leaves of an object are written under dotted keys through a temporary kind-18
+            // wrapper.
+            if( value is JSONObject ) {
+                NotificationPayload( 18 , value ).flattenInto( flatKey , target , unprefixedKeys , excludedKeys , maxArrayLength )
+                return
+            }
+
+            if( value is JSONArray && maxArrayLength > 0 ) {
+                val length = value.length()
+                // An empty array has no elements to write, so it is kept whole to preserve its
+                // key. An array above the limit is kept whole too, but without excluded keys, so
+                // the filtering does not depend on the array's length.
+                if( length == 0 || length > maxArrayLength ) {
+                    target.put( flatKey , withoutExcluded( value , excludedKeys ) )
+                    return
+                }
+                // An element can be an object or another array, so each one goes through this
+                // method again. For example, [[1,2]] under "m" gives "m.0.0"=1 and "m.0.1"=2.
+                for( index in 0 until length ) {
+                    putFlattened( flatKey + "." + index , value.opt( index ) , target , unprefixedKeys , excludedKeys , maxArrayLength )
+                }
+                return
+            }
+
+            target.put( flatKey , value )
+        }
+
+        /**
+         * Copies arrays and objects recursively and leaves out excluded keys at every depth. The
+         * value passed in is not changed, and a value of any other type is returned as is.
+         */
+        @Throws( JSONException::class )
+        private fun withoutExcluded( value : Any? , excludedKeys : ArrayList <String> ) : Any? {
+            if( value is JSONArray ) {
+                val elements = JSONArray()
+                for( index in 0 until value.length() ) {
+                    elements.put( withoutExcluded( value.opt( index ) , excludedKeys ) )
+                }
+                return elements
+            }
+
+            if( value is JSONObject ) {
+                val remaining = JSONObject()
+                val keys = value.keys()
+                while( keys.hasNext() ) {
+                    val key = keys.next()
+                    if( !excludedKeys.contains( key ) ) {
+                        remaining.put( key , withoutExcluded( value.opt( key ) , excludedKeys ) )
+                    }
+                }
+                return remaining
+            }
+
+            return value
+        }
+
+        /**
          * Builds a kind-24 wrapper around the source found for the given code.
          */
         @JvmStatic
